The tab screen for studying a textbook does all of its work in one long method that builds the page list, configures the pager and styles the tab strip. Reading the fragment arguments also quietly triggers that whole setup as a side effect. That makes the order rule between inflating the binding and building tabs hard to see, and any one part is hard to change on its own. I'd like argument reading to only read, and the setup split into clear steps that `onCreateView` runs explicitly. The tabs shown, their styling and the empty-pager behaviour without arguments must stay exactly as they are.

Today `readArguments` does two unrelated things. It pulls the `Datas` out of the bundle under the "type" key, and then it calls `initTabs`. `initTabs` fills the parallel `titles` and `fragments` lists, creates the `PagerAdapter` on the child fragment manager, configures the `ViewPager`, builds a `MyCommonNavigator` with a `StudyIndicatorAdapter`, and binds the indicator to the pager. `onCreateView` only inflates the binding and calls `readArguments`.

The awkward part is the ordering rule. The header comment explains that the binding must exist before the tabs are built, because tab setup writes into `binding.viewPager` and `binding.magicIndicator`. But the place that triggers tab setup is a method named for reading arguments. Someone who moves `readArguments` earlier, say into `onCreate` where reading arguments is normal, would end up calling `initTabs` against a null binding without the call site giving any warning. The dependency is real, so it belongs where it can be seen: in `onCreateView`, right after inflation.

I'll make `readArguments` return a boolean that is false when there are no arguments and true after it assigns `datas`. `onCreateView` then calls `initTabs` only when that returns true. This keeps the existing branch exactly: no arguments means no adapter, no navigator, and an empty pager. The comment that describes that case moves from inside `readArguments` to the guard in `onCreateView`, where the decision now lives.

I considered guarding on `datas != null` instead of on the presence of arguments. That would be a behaviour change. Today a bundle without a "type" entry leaves `datas` null, and `initTabs` then fails on `datas.children`. Turning that into a silent empty screen is not a refactor. The boolean return mirrors the current `getArguments() != null` check one for one, so that case keeps failing just as it does now.

Next I'll split `initTabs` into three private steps and have it call them in the same order: `collectPages`, `setupViewPager` and `setupIndicator`. `collectPages` clears and refills the two lists. The loop stays indexed because the element type of `datas.children` is declared on `Datas` itself, and I'd rather not guess it for an enhanced for-loop. `setupViewPager` holds the adapter creation, `setOffscreenPageLimit(3)` and `setCurrentItem(0)`. `setupIndicator` holds the navigator with skim-over, the normal and selected colour and drawable pairs, the 15dp right margin, the titles, and the `ViewPagerHelper.bind` call. Each step keeps its existing comment, and each gets a short doc comment saying what it depends on. For example, the indicator reads `titles`, so it must run after `collectPages`.

Keeping `initTabs` as the single entry point, instead of calling the three steps straight from `onCreateView`, keeps the required order in one place. `onCreateView` then only needs to express "binding first, then tabs", which is the rule the header comment describes. I'll reword that comment so it no longer says reading the arguments builds the tabs.

Nothing outside this class changes. `newInstance(Datas)` keeps its signature and still stores the value under "type". The activity that builds one `StudyBookFragment` per book through `newInstance(books.get(i))` is unaffected. All new methods are private, and the fields `binding`, `datas`, `pagerAdapter`, `fragments` and `titles` keep their names and visibility.

Here is an example. Take a `Datas` whose children are "Unit 1" with id 5 and "Unit 2" with id 7. Under the present code, `onCreateView` inflates the binding and `readArguments` finds the bundle. It sets `datas`, then `initTabs` produces titles ["Unit 1", "Unit 2"] and two pages built with `BookFragment.newInstance(5)` and `newInstance(7)`. The pager starts at item 0 and the strip shows two tabs. Under the new code, `readArguments` returns true after setting the same `datas`. `initTabs` runs the three steps, and the lists, pager settings and tab strip come out identical. If the view is recreated, `collectPages` clears the lists first, just as the old loop did, so there are still exactly two tabs.

With no arguments at all, the present code skips everything inside the `getArguments() != null` branch. The new `readArguments` returns false, `initTabs` is skipped, and `pagerAdapter` stays unset in both versions.

A test should confirm the mapping: for a `Datas` with N children, the fragment ends up with N titles in child order and N pages, the pager's current item is 0 and its offscreen limit is 3. Creating the view twice must still give N tabs, not 2N. A fragment created without arguments should have no pager adapter. A bundle that has arguments but no "type" entry should still fail as it does today.

@@ -1,8 +1,8 @@
 /*
  * Builds a swipeable set of tabs from the children of a Datas object passed in the arguments, with
  * one BookFragment per child and a styled tab strip kept in sync with the pager. onCreateView
- * inflates the binding first and then reads the arguments, which builds the tabs, because tab
- * setup writes into the binding.
+ * inflates the binding first, then reads the arguments, and only then builds the pages, the pager
+ * and the tab strip, because that setup writes into the binding.
  */
 package com.ixleno.talk.ui.fragment;
 
@@ -51,15 +51,30 @@
         return fragment;
     }
 
-    private void readArguments() {
-        if (getArguments() != null) {
-            // With no arguments, no tabs or adapter are set up and the pager stays empty.
-            datas = (Datas) getArguments().getSerializable("type");
-            initTabs();
+    /**
+     * Reads the Datas passed to newInstance. Returns false when the fragment has no arguments.
+     */
+    private boolean readArguments() {
+        if (getArguments() == null) {
+            return false;
         }
+        datas = (Datas) getArguments().getSerializable("type");
+        return true;
     }
 
+    /**
+     * Builds the pages first, then the pager and the tab strip that depend on them.
+     */
     private void initTabs(){
+        collectPages();
+        setupViewPager();
+        setupIndicator();
+    }
+
+    /**
+     * Fills titles and fragments with one entry per child of datas.
+     */
+    private void collectPages(){
         // Cleared first so a recreated view does not repeat tabs left from the previous one.
         titles.clear();
         fragments.clear();
@@ -67,6 +82,9 @@
             titles.add(datas.children.get(i).typeName);
             fragments.add(BookFragment.newInstance(datas.children.get(i).id));
         }
+    }
+
+    private void setupViewPager(){
         // Pages are child fragments of this fragment, so their lifecycle follows it.
         pagerAdapter = new PagerAdapter(getChildFragmentManager());
         pagerAdapter.setFragments(fragments);
@@ -75,7 +93,12 @@
         // on swipe.
         binding.viewPager.setOffscreenPageLimit(3);
         binding.viewPager.setCurrentItem(0);
+    }
 
+    /**
+     * Builds the styled tab strip from titles; needs the pager to be set up first.
+     */
+    private void setupIndicator(){
         MyCommonNavigator commonNavigator = new MyCommonNavigator(getActivity());
         commonNavigator.setSkimOver(true);
         StudyIndicatorAdapter indicatorAdapter = new StudyIndicatorAdapter();
@@ -98,7 +121,10 @@
 
         binding = StudyBookFragmentBinding.inflate(inflater, container, false);
         View view = binding.getRoot();
-        readArguments();
+        // With no arguments, no tabs or adapter are set up and the pager stays empty.
+        if (readArguments()) {
+            initTabs();
+        }
         return view;
     }
 }
